A badge writes out any positive count in full, so a count such as 1234 puts four digits at a fixed 16 sp over an icon that does not change for it, and the text can outgrow the badge. Callers should be able to choose the highest count a badge spells out. Anything above it should read as that limit followed by a plus sign, such as "99+", while accessibility services can still get the exact count. The "i" badge must never be shortened, and callers that choose no limit must get exactly the badge they get today.

The text on the badge comes from a single expression: "i" when number is -1, otherwise String.valueOf(number). It runs for -1 and for every positive number, and nothing bounds how long the result gets. The text size is a constant 16 set through setTextSize, so more digits simply mean a wider overlay. The icon is chosen from number alone and does not react to the length of the text, so a long count probably spills past the artwork underneath it.

The obvious shortcut is to hard-code a limit of 99 for everyone. I don't want that, because it silently changes what present callers display. The gallery block passes a value called badgeType with the density and two paddings, and it should go on getting precisely what it gets now. A limit is also a matter of design: one screen may have room for three digits and another only for one. So the limit belongs to the caller, as an extra argument on a second form of createBadgeView, with the five-argument form delegating to it and passing a value that means no limit.

Shrinking the text as the count grows is the other way to make it fit. That would need thresholds tied to the size of the icon, which this code does not know, and four or five digits would soon become unreadable. A limit with a plus sign is a familiar convention and needs no measuring.

For the no-limit value I use 0, exposed as NO_COUNT_LIMIT, and I treat every value below 1 the same way. A limit of 0 taken literally would turn a count of 5 into "0+", and a negative one would be worse, so neither has a useful meaning of its own. Reading them as no limit keeps the method free of a new exception, and the comment on the new form says so. Integer.MAX_VALUE would also work as a default, but it would leave the nonsensical low values still to be dealt with.

The comparison is strict: a count is shortened only when it is greater than the limit. Take a limit of 99. A count of 99 stays "99", since it is exactly right, and 100 becomes "99+". A count of 1234 gives "1234" under the present expression and "99+" with that limit, while through the five-argument form it still gives "1234". For -1 the text is "i" in every case: it is returned before any limit is looked at, and -1 can never exceed a positive limit anyway.

Shortening throws information away, and a screen reader would be left with only "99+". When a count is over the limit I therefore set the text view's content description to the full number, so 1234 remains available there. I set it only in that case. When the text already shows the exact count, or the "i", a description adds nothing, and leaving it unset means badges without a limit are built with the same calls as before.

Both the text and the description depend on whether the count is over the limit, so that test goes into one small helper used by both. Otherwise the two conditions could drift apart, and a badge might be shortened without its description. The choice of icon stays on the raw number, because a shortened count is still a count and should keep the same picture.

Tests should pin the boundary with a limit of 99: 99 reads "99" with no content description, and 100 reads "99+" with the description "100". They should also check that -1 reads "i" with a limit of 1, that limits of 0 and -5 leave 1234 written in full, and that the five-argument form still shows "1234" with no description set. The last one matters most, as it guards the callers that never asked for a limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a right-aligned badge: a FrameLayout holding an icon chosen by number and, for -1 or any
- * positive number, a white text overlay on top of it.
+ * positive number, a white text overlay on top of it. A caller can set the highest count that is
+ * written out; larger counts show that limit followed by a plus sign.
  */
 package com.dordalix.sdk.fragment;
 
@@ -15,11 +16,23 @@
 import com.dordalix.sdk.DrawableIds;
 
 public class BadgeViewFactory {
+    /** Passed as maxCount to write out every count in full. */
+    public static final int NO_COUNT_LIMIT = 0;
+
     /**
      * topMargin and rightMargin become padding on the container; density only scales the text's
-     * right padding.
+     * right padding. Every count is written out in full.
      */
     public static FrameLayout createBadgeView(Context context, int number, float density, int topMargin, int rightMargin) {
+        return createBadgeView(context, number, density, topMargin, rightMargin, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Same badge with a limit on the count: a number above maxCount is shown as maxCount followed
+     * by a plus sign, for example "99+". A maxCount below 1 means no limit.
+     */
+    public static FrameLayout createBadgeView(Context context, int number, float density, int topMargin, int rightMargin,
+            int maxCount) {
         FrameLayout result = new FrameLayout(context);
 
         ImageView badgeImageView = new ImageView(context);
@@ -37,7 +50,7 @@
         // The icon is added before the text, so the text is drawn over it.
         result.addView(badgeImageView);
 
-        // -1 shows an "i", positive numbers show the count
+        // -1 shows an "i", positive numbers show the count, shortened when it is above maxCount
         if (number == -1 || number > 0) {
 
             TextView badgeTextView = new TextView(context);
@@ -48,10 +61,26 @@
             // The single-argument setTextSize takes scaled pixels, so this is 16 sp.
             badgeTextView.setTextSize(16);
             result.addView(badgeTextView);
-            badgeTextView.setText(number == -1 ? "i" : String.valueOf(number));
+            badgeTextView.setText(getBadgeText(number, maxCount));
+            if (isAboveLimit(number, maxCount)) {
+                // The shortened text hides the exact count, so accessibility services get it here.
+                badgeTextView.setContentDescription(String.valueOf(number));
+            }
         }
 
         return result;
+    }
+
+    private static String getBadgeText(int number, int maxCount) {
+        if (number == -1) {
+            return "i";
+        }
+        return isAboveLimit(number, maxCount) ? maxCount + "+" : String.valueOf(number);
+    }
+
+    // A count equal to the limit is still written out as it is.
+    private static boolean isAboveLimit(int number, int maxCount) {
+        return maxCount > NO_COUNT_LIMIT && number > maxCount;
     }
 
     private static void setBadgeIcon(ImageView iv, int number) {
